When the list layout has the right ids but a view of the wrong class, binding fails badly. A `recycler_view` that is not a RecyclerView, a `swipe_list` that is not a SwipeRefreshLayout, or a root that is not a FrameLayout each ends in a bare runtime cast error. That error names two classes and nothing else: not the id, and not which slot of the binding was wrong. A missing view already gets a clear message naming its id. Views of the wrong type should get the same treatment: the id (or the root), the expected class and the class actually found. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `SwipeRefreshLayout` local. That generic method hands back the found view under whatever type the caller asks for. So the real type check is the cast the compiler inserts at the assignment. When the view under `R.id.recycler_view` is, for example, a plain ListView, that assignment throws ClassCastException. Its message comes from the runtime and mentions only the two class names. The `missingId` block and its `getResourceName` message never run, because the view is not null.

The root works the same way. Its comment says the FrameLayout cast comes last, after both children are found, so a root of another type throws ClassCastException at `new ListBinding((FrameLayout) rootView, ...)`. That is also a bare cast failure with no hint that it is the layout root that is wrong.

So the missing-view case is handled well, and the wrong-type case, which is just as likely after someone edits the layout, is not. I want one consistent kind of message for all three slots. For children it names the id in the same package:id/name form the missing-view message already uses. For the root it says plainly that the root is wrong. Both give the expected class and the actual class.

I keep ClassCastException as the exception type. A caller or test that catches it today still catches it; only the message becomes useful. Switching to IllegalStateException or NullPointerException would change behaviour the task does not ask to change. The missing-view path stays exactly as it is: same NullPointerException, same text, same `break missingId`.

To check types myself, I fetch each child into a `View` local. With `View` as the target type no implicit cast happens. Then I test for null first, so a missing view still breaks out of the block as before. Next I test `instanceof` against the expected class, and only then cast to the concrete type. `instanceof` accepts subclasses just as the cast did, so a custom RecyclerView subclass still binds.

The message is built in one small private static helper that takes the root, the id, the expected class and the found view. It uses the same `rootView.getResources().getResourceName(id)` call the missing-view message uses, so both messages spell the id the same way. I considered adding a second labelled block, like `missingId`, for wrong types. A helper that returns the exception and is thrown at the spot is shorter, and each throw stays next to the check it belongs to.

For the root I keep the position of the check: still after both children are found. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment above the return talks about the cast throwing there. I reword it to speak of the check, and it still explains why the root comes last. The class header says both children are "found by id". I extend it to say they are also type-checked, so the description stays true.

Order matters for tests. `recycler_view` is still examined completely, presence and then type, before `swipe_list` is looked up. If `recycler_view` has the wrong type and `swipe_list` is missing, the result is now a ClassCastException naming `recycler_view`, not an NPE naming `swipe_list`. Before, the cast at the `recyclerView` assignment threw first too, so that order does not change. The existing comment about `recycler_view` being checked first stays accurate.

Take a layout whose `recycler_view` is a ListView. Under the present lines, `bind` throws ClassCastException with only the runtime's cast text naming ListView and RecyclerView. Under the new lines it throws ClassCastException with "Wrong type of view with ID: ru.cydenix.kladoiskatel:id/recycler_view: expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". For a correct layout whose root is a LinearLayout, the new text is "Wrong type of root view: expected android.widget.FrameLayout but was android.widget.LinearLayout". For a layout missing `swipe_list`, the NullPointerException "Missing required view with ID: ...:id/swipe_list" is unchanged.

The fragments that inflate this binding pass a real container with `attachToParent` false and a correct layout. For them nothing changes: same fields, same views, no new exceptions. Tests should pin down four things. A child of the wrong type gives ClassCastException with its resource name and both class names. A wrong root gives the root message only when both children are present. Missing views still give the old NPE text. And a subclass of RecyclerView still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout, a FrameLayout root holding a RecyclerView and a SwipeRefreshLayout, both
- * found by id. Inflating and binding share one path: inflate creates the tree unattached and bind
- * resolves the two children before building the instance.
+ * found by id and checked for their class. Inflating and binding share one path: inflate creates
+ * the tree unattached and bind resolves the two children before building the instance. A view of
+ * the wrong class is reported with its id, the expected class and the class actually found.
  */
 package ru.cydenix.kladoiskatel.databinding;
 
@@ -80,19 +81,31 @@
       // recycler_view is checked before swipe_list, so if both are absent the message names
       // recycler_view.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.swipe_list;
-      SwipeRefreshLayout swipeList = ViewBindings.findChildViewById(rootView, id);
-      if (swipeList == null) {
+      View swipeListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeListCandidate == null) {
         break missingId;
       }
+      if (!(swipeListCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeListCandidate);
+      }
+      SwipeRefreshLayout swipeList = (SwipeRefreshLayout) swipeListCandidate;
 
-      // The FrameLayout cast comes only after both children are found, so a root of another type
-      // throws ClassCastException here rather than at the start.
+      // The FrameLayout check comes only after both children are found, so a root of another type
+      // throws ClassCastException here rather than at the start, and a missing child wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type of root view: expected "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ListBinding((FrameLayout) rootView, recyclerView, swipeList);
     }
     // getResourceName turns the int id into a package:id/name string so the message shows which
@@ -100,4 +113,21 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Builds the exception for a view found by id but of the wrong class; the message names the id
+   * as getResourceName spells it, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(
+          @NonNull View rootView,
+          @IdRes int id,
+          @NonNull Class<? extends View> expected,
+          @NonNull View actual
+  ) {
+    return new ClassCastException("Wrong type of view with ID: "
+        + rootView.getResources().getResourceName(id)
+        + ": expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
